The rule for working out which unit is currently preferred for a unit class is written out twice in the unit list widget: once for the row text and once for the dialog's preselection. If one copy changes without the other, a row and its dialog can disagree. Keep that rule in one place, and make the confirm handler settle the chosen unit once. Behaviour must stay as it is.

Two parts of this widget need the same answer: which unit is preferred for a given `UnitClass`. `updateText` needs it to label a row, and the selection dialog needs it to decide where the wheel starts. Each asks `R10KPreferences.getPreferredUnitSetting` for the current `UNIT_FAMILY` measure, the class and `true`, then passes the result through `mapObsoleteUnits`. The second step is the easy one to lose. Without it in the dialog, an older stored name would probably miss the list, `indexOf` would return -1 and the wheel would fall back to the first entry, while the row still showed the right unit.

The confirm listener has a smaller repetition of the same sort. It evaluates `alternativeUnits.get(dialog.getWheelSelectItemIndex())` once to store the preference and again, after `updateViews()`, to build the tracked text. Both are meant to be the unit the user confirmed, so I want to read it once and use that value for both purposes. The order stays the same: store, refresh the rows, then track.

For the lookup I prefer a small private method that returns the already mapped name, so neither caller can forget the mapping. Sharing only the preference read would leave `mapObsoleteUnits` at both call sites, which is the part worth protecting. I also considered pulling out the `gc.getCurrentMeasurements().getMeasure(LdmUris.UNIT_FAMILY)` expression, since the listener passes it to the setter too. Once the two reads are merged, though, it appears only once for reading and once for writing, and another helper would add little. The comment explaining why the mapping comes first should move with the logic and mention the dialog as well as the label.

Take a class whose alternatives are "a", "b" and "c", with a stored name "old" that `mapObsoleteUnits` turns into "c". At present the row shows the display text for "c" and the dialog computes index 2; with the shared method both receive "c" and the results are identical. If the mapped name is "x", which is not in the list, `indexOf` still gives -1 and the existing check still sets the index to 0. If the user then confirms with the wheel at index 1, "b" is stored and the display text of "b" is tracked, as now.

Nothing changes for other code: `GuiWidget` constructs this widget and calls `updateViews()`, and neither signature is touched. A test should pin down that an obsolete stored name yields the current label in the row and the matching wheel index in the dialog, that an unknown name preselects index 0, and that confirming stores the raw name from the list while tracking the camel-cased display text of that same unit. Those checks should pass both before and after the work, since this is purely a restructuring.

@@ -116,19 +116,16 @@
         dialog.setWheelInputContent(new UnitPrefEditWidget.UnitStringWheelWidgetAdapter(context,
                 alternativeUnits));
         dialog.setYesListener(() -> {
+            String selectedUnit = alternativeUnits.get(dialog.getWheelSelectItemIndex());
             R10KPreferences.setPreferredUnitSetting(gc.getCurrentMeasurements().getMeasure(LdmUris.UNIT_FAMILY),
-                    unitClass, alternativeUnits.get(dialog.getWheelSelectItemIndex()));
+                    unitClass, selectedUnit);
             updateViews();
 
-            String value = mapUnitString(context, alternativeUnits.get(dialog.getWheelSelectItemIndex()));
+            String value = mapUnitString(context, selectedUnit);
             TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("okClicked", "value", Utils.toCamelCase(value));
         });
 
-        String preferredUnit = R10KPreferences.getPreferredUnitSetting(
-                gc.getCurrentMeasurements().getMeasure(LdmUris.UNIT_FAMILY), unitClass, true);
-        String mapObsoleteUnits = R10KPreferences.mapObsoleteUnits(preferredUnit);
-
-        int currentIndex = alternativeUnits.indexOf(mapObsoleteUnits);
+        int currentIndex = alternativeUnits.indexOf(readPreferredUnit(unitClass));
 
         if (currentIndex == -1) {
             currentIndex = 0;
@@ -162,12 +159,18 @@
     }
 
     private void updateText(UnitClass unitClass, TextView value, Context context) {
+        value.setText(mapUnitString(context, readPreferredUnit(unitClass)));
+    }
+
+    /**
+     * Reads the preferred unit of the class for the current unit family. The name has already
+     * been through mapObsoleteUnits, so that an older stored name still shows a current label in
+     * its row and can still be found among the dialog's alternatives.
+     */
+    private String readPreferredUnit(UnitClass unitClass) {
         String preferredUnit = R10KPreferences.getPreferredUnitSetting(
                 gc.getCurrentMeasurements().getMeasure(LdmUris.UNIT_FAMILY), unitClass, true);
-        // mapObsoleteUnits runs before mapUnitString so that an older stored name still shows a
-        // current label.
-        value.setText(mapUnitString(context, R10KPreferences.mapObsoleteUnits(preferredUnit)));
-
+        return R10KPreferences.mapObsoleteUnits(preferredUnit);
     }
 
     @Override
